The cloud-space product list can only be searched by tapping the small search icon next to the box. Pressing the keyboard's search or Enter key does nothing useful: at best the key is ignored, at worst a line break goes into the query. The soft keyboard also stays open over the results after a search.

Typing a query and pressing the keyboard's search or Enter key should run the same search as the icon, with the same animation. The keyboard should close whenever a search runs, so the filtered rows can be seen.

Today the activity has two entry points into the list's contents. The `TextWatcher` on `et_search2` restores the full list from `listAll` when the box becomes empty. The `@OnClick` handler on `iv_search2` starts the image animation on `iv_center`. It also plays `small_2_big` on the tapped view, and when that animation ends it filters `listAll` by name, price and detail into `listSelect`, then copies the result into `list` and notifies the adapter. Nothing else triggers a search. The comment in the watcher says so directly: typing does not filter, only the search button does.

The gap is the keyboard. No editor action listener is attached to `et_search2`, and `setView` only sets its hint. So the IME probably shows its default action for whatever the layout declares. Pressing it either does nothing or, for a multi-line field, inserts a newline. If a newline gets in, the query is still trimmed when the icon is finally tapped, so the search itself survives. Even so, the field grows and the user has to reach for a small icon on the screen. On a search box, pressing search on the keyboard is the gesture most people try first. After a tap on the icon the keyboard also stays up, covering a good share of the filtered rows.

I want one search path, not two. The obvious way to serve the keyboard would be a second copy of the filtering loop inside an editor listener. That would let the two drift apart, for instance in how the query is trimmed and lowercased. It would also skip the `iv_center` animation and the call that hides it at the end. Instead, the keyboard action calls `click(iv_search2)`. That is exactly what a tap on the icon does, with the icon as the animated view. The user sees the same feedback either way, and `iv_center` is started and hidden in the same order.

While I am in `click`, I pull the filtering out of the anonymous `OnAnimEnd` into a private method that takes the already trimmed and lowercased query. The loop is otherwise unchanged. It still returns early unless the query is non-empty and `listAll` has rows. It still clears `listSelect`, lowercases the three fields, adds a row once when any field contains the query, and then clears `list`, refills it and calls `notifyDataSetChanged`. The `end()` callback shrinks to reading the box, calling the filter and hiding `iv_center`. The setVisibility call still runs whether or not a filter was applied. Moving the loop does not change what a search does. It only makes the callback readable now that two triggers lead into it.

For the keyboard to offer a search key at all, `setView` sets the field to a single line and sets the IME option to `EditorInfo.IME_ACTION_SEARCH`. The single-line setting stops Enter from inserting a newline. The IME option asks soft keyboards to show a search button and report `IME_ACTION_SEARCH` when it is pressed. These calls override whatever the layout declares for this field. That is intended, since this screen's box is a one-line query field.

The listener has to handle two ways a keyboard can report the key. Most soft keyboards honour the IME option and call back with `actionId == EditorInfo.IME_ACTION_SEARCH` and, usually, a null event. Hardware keyboards and some soft keyboards instead deliver a key event with `KeyEvent.KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the animation would restart and the filter would run twice. So for the Enter case I search only on `ACTION_DOWN`, but return true for both, so the up event is not passed on to anything else. Any other action returns false and falls back to the default handling. The event has to be checked for null before reading its key code, because the IME-action path commonly passes null.

Hiding the keyboard belongs in `click`, not only in the editor listener. A tap on the icon while the keyboard is open leaves the same problem: the results are hidden behind it. I add a small helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It is called at the start of `click`, so the keyboard starts closing while the animation runs, and the filtered rows are visible by the time `end()` swaps them in. The helper checks the manager for null, since `getSystemService` is allowed to return null and a missing IME should not crash a search.

This is a change a user notices on the existing button too. After it, tapping the icon also dismisses the keyboard. I state that in the task so it is not a surprise. Nothing else about the button changes: the query handling, the use of `listAll` as the source and the restore-on-empty behaviour in the watcher stay as they are.

Two comments become false and need mending. The file header says a search click plays an animation and filters; it should say that the keyboard's search key does the same. The watcher's comment says only the search button filters; it should say the button or the keyboard's search key. The field comments on `list`, `listAll` and `listSelect` stay true as written.

There are edge cases. A keyboard search before loading ends finds `listAll` empty, so the filter leaves `list` alone, just as a tap does today. The animation still plays and `iv_center` is still hidden. A keyboard search on an empty or all-space box behaves the same way, because the trimmed query is empty and the filter skips. It does not restore the full list either. That stays the watcher's job when the box becomes empty, and I do not widen it. Pressing search twice in quick succession restarts the animation on `iv_search2`. Each `end()` reads the box afresh and filters from `listAll`, so the final list reflects the current text.

Take an example. A user types " VPS " and presses the keyboard's search key, and `listAll` holds a row named "Cloud VPS" and one named "Storage 1T". Under the present lines nothing is filtered and the list still shows both rows. Possibly a newline is also inserted into the box, and the keyboard stays open. Under the new lines the key reports `IME_ACTION_SEARCH` and `click(iv_search2)` runs. It hides the keyboard and plays the animations. `end()` then reads "vps" after trimming and lowercasing, and the filter keeps only "Cloud VPS". The list shows that one row, and `iv_center` is gone.

A second example uses a hardware keyboard. Under the new lines, typing "1t" and pressing Enter delivers a down and an up event with `KEYCODE_ENTER`. Only the down event calls `click`. The filter runs once and keeps "Storage 1T", if its name, price or detail contains "1t". The up event is consumed without a second search.

A test should pin down a few things. A search action from the editor produces the same filtered list as a tap on the icon for the same text. An Enter key press filters exactly once across its down and up events, which in practice means the filter result and a single animation run. Both triggers close the keyboard. Clearing the box still restores every row of `listAll`, and searching before the load ends leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the cloud-space product list and lets the user narrow it with a text search. onCreate
  * binds the adapter to list and asks DataUtil to fill list with YHOST products. When loading ends,
- * it copies the loaded rows into listAll as the unfiltered master copy. A search click plays an
- * animation, then rebuilds list from the rows of listAll whose name, price or detail contain the
- * query, and clearing the search box copies listAll back. Every change goes through list, the
- * adapter's own backing list, followed by notifyDataSetChanged.
+ * it copies the loaded rows into listAll as the unfiltered master copy. A search click, or the
+ * keyboard's search or Enter key, hides the keyboard and plays an animation, then rebuilds list
+ * from the rows of listAll whose name, price or detail contain the query, and clearing the search
+ * box copies listAll back. Every change goes through list, the adapter's own backing list,
+ * followed by notifyDataSetChanged.
  */
 package com.belvoria.activity.main;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,7 +100,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only an empty box restores the full list; typing text does not filter by itself,
-				// only the search button does.
+				// only the search button or the keyboard's search key does.
 				if (TextUtils.isEmpty(s.toString())) {
 					list.clear();
 					list.addAll(listAll);
@@ -114,18 +118,46 @@
 
 			}
 		});
+		et_search2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key runs the same search as a tap on iv_search2,
+				// including its animation.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					click(iv_search2);
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as a key event
+				// instead of an IME action; search once, on the key press only.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						click(iv_search2);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	private void setView() {
 		top_center.setText("云空间");
 		et_search2.setHint("搜素您需要的云空间");
+		// One-line query field whose keyboard shows a search key instead of a line break.
+		et_search2.setSingleLine(true);
+		et_search2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		FloatUtil.setFloatClick(context, listview);
 		AnimeUtil.setAnimationEmptyView(context, listview, true);
 	}
 
 	@OnClick({ R.id.iv_search2 })
 	public void click(View v) {
+		// Close the keyboard first so the filtered rows are not hidden behind it.
+		hideSoftInput();
 		AnimeUtil.startImageAnimation(iv_center);
 		AnimeUtil.startAnimation(context, v, R.anim.small_2_big,
 				new AnimeUtil.OnAnimEnd() {
@@ -135,36 +167,52 @@
 						// e.g. " VPS " becomes "vps" and matches a name "Cloud VPS".
 						String s = et_search2.getText().toString().trim()
 								.toLowerCase();
-						// Filters listAll, so a second search starts again from the full list.
-						if (!TextUtils.isEmpty(s) && listAll != null && listAll.size() > 0) {
-							String name = null;
-							String price = null;
-							String detail = null;
-							listSelect.clear();
-							Map map;
-							for (int i = 0; i < listAll.size(); i++) {
-								map = (Map) listAll.get(i);
-								// Name, price and detail are lowercased like the query.
-								name = map.get("name").toString()
-										.toLowerCase();
-								price = ((String) map.get("price")).toLowerCase();
-								detail = ((String) map.get("detail")).toLowerCase();
-								// A substring hit in any of the three fields adds the row once,
-								// even when several fields match.
-								if (name.contains(s)
-										|| detail.contains(s)
-										|| price.contains(s)) {
-									listSelect.add(map);
-								}
-							}
-							list.clear();
-							list.addAll(listSelect);
-							adapter.notifyDataSetChanged();
-						}
+						filterList(s);
 						// Runs whether or not a filter was applied, hiding the image started at
 						// the beginning of the click.
 						iv_center.setVisibility(View.GONE);
 					}
 				});
 	}
+
+	/**
+	 * Replaces the contents of list with the rows of listAll whose name, price or detail contain
+	 * the already trimmed and lowercased query; does nothing for an empty query or before loading
+	 * ends.
+	 */
+	private void filterList(String s) {
+		// Filters listAll, so a second search starts again from the full list.
+		if (!TextUtils.isEmpty(s) && listAll != null && listAll.size() > 0) {
+			String name = null;
+			String price = null;
+			String detail = null;
+			listSelect.clear();
+			Map map;
+			for (int i = 0; i < listAll.size(); i++) {
+				map = (Map) listAll.get(i);
+				// Name, price and detail are lowercased like the query.
+				name = map.get("name").toString()
+						.toLowerCase();
+				price = ((String) map.get("price")).toLowerCase();
+				detail = ((String) map.get("detail")).toLowerCase();
+				// A substring hit in any of the three fields adds the row once,
+				// even when several fields match.
+				if (name.contains(s)
+						|| detail.contains(s)
+						|| price.contains(s)) {
+					listSelect.add(map);
+				}
+			}
+			list.clear();
+			list.addAll(listSelect);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search2.getWindowToken(), 0);
+		}
+	}
 }
